The artist-image screen only remembers which album it is showing by its position in a list that is queried once when the screen is created. If the screen is recreated, for example on rotation, it starts again at the first album. While the screen is in the background, albums can be added or removed, but the list is never refreshed. Coming back then shows a stale list, and the remembered position may now belong to a different album. The screen should come back to the same album after a pause, a rotation or a process restart. It should pick up library changes on return and fall back sensibly when the album has gone.

Today `onCreate` runs the MediaStore query once, sorted by album key, and calls `moveToFirst`. That cursor is the only album list the screen ever has. `onPause` stores `albumCursor.getPosition()` in `cursorPosition`. `onResume` moves back to that position and starts the two image loads. `onDestroy` closes the cursor. So the remembered state is an index into a snapshot, and the index lives only in an instance field.

This breaks in two ways. First, a configuration change destroys the activity and builds a new one. The new instance has `cursorPosition` at its initial 0, so a user on the fifth album who rotates the phone lands on the first one. The seek bars probably survive through their own view state, but the album choice has nowhere to live. Second, the cursor is never queried again in this class. Albums added while the screen sits in the background do not appear, and removed ones can still be stepped to. If the list were refreshed without further care, a bare position would point at a different album whenever anything sorting before it changed.

The fix is to remember the album by its id, column 0 of the projection, which is also what `loadAlbumArt` is given. The position stays as a fallback. I also want the list to be fresh on every return to the foreground. The natural lifetime for the cursor is then onResume to onPause: query in `onResume`, close it and drop the reference in `onPause`. That removes the query from `onCreate` entirely. Otherwise the first start would query twice, once in `onCreate` and again in the first `onResume`.

I considered keeping the `onCreate` query and re-querying only on later resumes. That needs an extra flag and still holds a cursor open while the screen is hidden, for no benefit. I also considered resolving the album by position alone after a re-query. That is exactly the failure described above, so the id has to lead.

Saving across recreation goes through `onSaveInstanceState` with a long for the id and an int for the position. On recent targets this runs after `onStop`, so after `onPause`, when the cursor is already closed and the fields are current. On older targets it may run before or after `onPause`. For that reason it refreshes the fields from the cursor when one is open and otherwise uses the fields as they are. `onCreate` reads both values back from `savedInstanceState` when it is not null, so a fresh start keeps -1 and 0.

Recording state now happens in two places, `onPause` and `onSaveInstanceState`, so I put it in one small method. It copies the position, and the id too, but only when the cursor is on a row. An empty list leaves the cursor before the first row. In that case the old id is kept rather than overwritten, so an album that briefly vanished is found again if it comes back. A position of -1 can be stored that way, which the lookup has to tolerate.

The lookup walks the fresh cursor from the first row and returns the position whose `getLong(0)` equals the remembered id. If the id is -1 or not found, it returns the stored position held within 0 to count − 1. The `Math.max(0, …)` covers the -1 that an empty list leaves behind. The `Math.min` covers a list that shrank. It is only called when the count is non-zero, so count − 1 is at least 0.

Take an example. There are five albums, the user is at position 4 with id 42, and one album sorting before it is deleted while the screen is paused. Under the present lines, `onResume` moves the stale cursor back to 4, which is still id 42 only because the list never changed. On rotation the user gets position 0. Under the new lines, the fresh four-album list has id 42 at position 3, and the lookup returns 3. If album 42 itself was deleted, the fallback 4 is clamped to 3, the last album, instead of reaching past the end.

Starting the two image loads happens identically in `onResume` and `showAlbum`, the same two calls with the same sizes and `ImageLoadOptions`. With a third caller-like path in mind, I pull them into one static helper that takes the activity, in the same style as `showAlbum`. The loads keep `getInt(0)` for the album art exactly as before, so `AlbumArtCache` sees the same arguments.

`showAlbum` is only reached from the arrow buttons. Those should not fire while the screen is paused, but the cursor is now null outside the resumed span. A stray click must not crash, so the existing empty-list check also returns when there is no cursor. The wrap-around arithmetic stays as it is: with five albums, position 0 and step -1 still give 4.

`onDestroy` no longer owns the cursor in the normal case, because `onPause` has already closed it. It closes it only if one is somehow still open. The comments that describe the old arrangement need mending. The class comment says the position is saved on pause and restored on resume, the field comment says the same, and the `onCreate` note about an empty result now belongs to `onResume`. The first-resume comment in `onResume` changes to describe -1 and 0 on a fresh start.

Nothing a caller sees changes. The activity still starts with no extras, and `cursorPosition` keeps its name and package visibility. The first launch still shows the first album by album key, because the id is -1 and the position 0. The sprite and background targets, the seek bar mapping and the touch handling are untouched.

A test should start the screen, step right twice and recreate the activity. It should then check that the same album id is under the cursor. A second case should stop the screen, change the album list so that an album sorting earlier disappears, resume, and check that the album id is unchanged while its position dropped by one. An empty library must resume without loading anything, and then show the first album once albums appear.

@@ -4,8 +4,10 @@
  * cursor holds the current album; the arrow buttons move it with wrap-around and start both image
  * loads, whose targets hand the bitmaps to the sprite or background renderer. Two seek bars set
  * the sprites' position, each mapped from 0..1024 to -1..1; a touch on the background or a tap on
- * the sprites drives those bars, and the bars' listeners move the renderer. The cursor position is
- * saved on pause and restored, with fresh image loads, on resume.
+ * the sprites drives those bars, and the bars' listeners move the renderer. The album list is
+ * queried afresh on every resume and let go on pause; the album on show is remembered by id (with
+ * its position as a fallback) on pause and in the saved state, and found again, with fresh image
+ * loads, on resume, after a rotation or after a process restart.
  */
 package app.obdevan.and.zplayer;
 
@@ -49,9 +51,18 @@
 	Target artistCallback = new ArtistImageTarget(this);
 	Target albumCallback = new AlbumArtTarget(this);
 	/**
-	 * Album cursor position saved in onPause and moved back to in onResume.
+	 * Album cursor position recorded in onPause; onResume falls back to it, held within the new
+	 * list, when the remembered album is no longer there.
 	 */
 	int cursorPosition = 0;
+	/**
+	 * Id of the album on show, or -1 before one is known. onResume looks it up in the freshly
+	 * queried list, so the same album comes back even when albums were added or removed meanwhile.
+	 */
+	long currentAlbumId = -1;
+
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_CURSOR_POSITION = "cursorPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,70 +101,120 @@
 		imageSize = getResources().getDimensionPixelSize(R.dimen.mainhomebigpx);
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
+		// The album list itself is queried in onResume. The album on show survives a rotation or a
+		// process restart through the saved state; a fresh start leaves the first album.
+		if (savedInstanceState != null) {
+			currentAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+			cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, 0);
+		}
+
+		leftButton = (Button) findViewById(R.id.button1);
+		leftButton.setOnClickListener(new LeftButtonClickListener(this));
+		rightButton = (Button) findViewById(R.id.button2);
+		rightButton.setOnClickListener(new RightButtonClickListener(this));
+
+		surfaceView.setOnClickListener(new SurfaceClickListener(this));
+
+		backgroundView.setOnTouchListener(new BackgroundTouchListener(this));
+
+		// Both bars run 0..1024, so 512 is the middle, which maps to 0.
+		seekBarLeft.setMax(1024);
+		seekBarLeft.setOnSeekBarChangeListener(new LeftSeekBarListener(this));
+
+		seekBarRight.setMax(1024);
+		seekBarRight.setOnSeekBarChangeListener(new RightSeekBarListener(this));
+
+	}
+	@Override
+	protected void onDestroy() {
+		// The list is normally closed in onPause already.
+		if (albumCursor != null) albumCursor.close();
+		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		backgroundView.onPause();
+		surfaceView.onPause();
+		// Kept so onResume returns to the same album; the list is let go while paused and queried
+		// afresh on resume, so albums changed meanwhile show up.
+		rememberCurrentAlbum();
+		albumCursor.close();
+		albumCursor = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the open list is read when there is one.
+		if (albumCursor != null) rememberCurrentAlbum();
+		outState.putLong(STATE_ALBUM_ID, currentAlbumId);
+		outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		backgroundView.onResume();
+		surfaceView.onResume();
+		albumCursor = queryAlbums();
+		// With no albums nothing is loaded; on a fresh start currentAlbumId is -1 and
+		// cursorPosition 0, the first album.
+		if (albumCursor.getCount() != 0) {
+			albumCursor.moveToPosition(findAlbum(albumCursor, currentAlbumId, cursorPosition));
+			loadCurrentAlbum(this);
+		}
+	}
+
+	/** The device's albums sorted by album key; column 0 is the album id and column 1 the artist. */
+	Cursor queryAlbums() {
 		String[] proj = {
 				MediaStore.Audio.Albums._ID,
 				MediaStore.Audio.Artists.ARTIST
 		};
-		// Column 0 is the album id and column 1 the artist, the indices the image loads read.
-		albumCursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Albums.ALBUM_KEY);
-		// On an empty result the cursor has no row; onResume and showAlbum check the count before
-		// reading it.
-		albumCursor.moveToFirst();
-
-		leftButton = (Button) findViewById(R.id.button1);
-		leftButton.setOnClickListener(new LeftButtonClickListener(this));
-		rightButton = (Button) findViewById(R.id.button2);
-		rightButton.setOnClickListener(new RightButtonClickListener(this));
-
-		surfaceView.setOnClickListener(new SurfaceClickListener(this));
-
-		backgroundView.setOnTouchListener(new BackgroundTouchListener(this));
-
-		// Both bars run 0..1024, so 512 is the middle, which maps to 0.
-		seekBarLeft.setMax(1024);
-		seekBarLeft.setOnSeekBarChangeListener(new LeftSeekBarListener(this));
-
-		seekBarRight.setMax(1024);
-		seekBarRight.setOnSeekBarChangeListener(new RightSeekBarListener(this));
-
-	}
-	@Override
-	protected void onDestroy() {
-		albumCursor.close();
-		super.onDestroy();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		backgroundView.onPause();
-		surfaceView.onPause();
-		// Kept so onResume returns to the same album.
+		return getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Albums.ALBUM_KEY);
+	}
+
+	/**
+	 * Copies the cursor's position into cursorPosition and, when the cursor is on an album, that
+	 * album's id into currentAlbumId. An empty list keeps the old id, so the album is found again
+	 * if it returns.
+	 */
+	void rememberCurrentAlbum() {
 		cursorPosition = albumCursor.getPosition();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		backgroundView.onResume();
-		surfaceView.onResume();
-		// With no albums nothing is loaded; on the first resume cursorPosition is 0, the first
-		// album.
-		if (albumCursor.getCount() != 0) {
-			albumCursor.moveToPosition(cursorPosition);
-			AlbumArtCache.loadAlbumArt(albumCursor.getInt(0), albumCallback, imageSize, imageSize, new ImageLoadOptions(false, 255));
-			AlbumArtCache.loadArtistImage(albumCursor.getString(1), artistCallback, screenHeight, screenHeight, new ImageLoadOptions(true, 100));
-		}
+		if (!albumCursor.isBeforeFirst() && !albumCursor.isAfterLast()) currentAlbumId = albumCursor.getLong(0);
+	}
+
+	/**
+	 * Position of the album with the given id in the list or, when the id is -1 or not there, the
+	 * fallback position held within 0..count - 1: with 4 albums a fallback of 4 gives 3 and -1
+	 * gives 0. The list must not be empty.
+	 */
+	static int findAlbum(Cursor albums, long albumId, int fallback) {
+		if (albumId != -1 && albums.moveToFirst()) {
+			do {
+				if (albums.getLong(0) == albumId) return albums.getPosition();
+			} while (albums.moveToNext());
+		}
+		return Math.max(0, Math.min(fallback, albums.getCount() - 1));
+	}
+
+	/** Starts the cover and artist picture loads for the album the cursor is on. */
+	static void loadCurrentAlbum(SurfaceViewArtistImage a) {
+		AlbumArtCache.loadAlbumArt(a.albumCursor.getInt(0), a.albumCallback, a.imageSize, a.imageSize, new ImageLoadOptions(false, 255));
+		AlbumArtCache.loadArtistImage(a.albumCursor.getString(1), a.artistCallback, a.screenHeight, a.screenHeight, new ImageLoadOptions(true, 100));
 	}
 
 	/** Shows the album step places away in the list (wrapping round), its cover and its artist's picture. */
 	static void showAlbum(SurfaceViewArtistImage a, int step) {
+		// The list exists only between onResume and onPause; a click outside that span does nothing.
+		if (a.albumCursor == null) return;
 		int count = a.albumCursor.getCount();
 		if (count == 0) return;
 		// The double modulo keeps the index in range both ways: with 5 albums, position 0 and step
 		// -1 give (-1 % 5 + 5) % 5 = 4, the last album, and position 4 and step 1 give 0.
 		a.albumCursor.moveToPosition(((a.albumCursor.getPosition() + step) % count + count) % count);
-		AlbumArtCache.loadAlbumArt(a.albumCursor.getInt(0), a.albumCallback, a.imageSize, a.imageSize, new ImageLoadOptions(false, 255));
-		AlbumArtCache.loadArtistImage(a.albumCursor.getString(1), a.artistCallback, a.screenHeight, a.screenHeight, new ImageLoadOptions(true, 100));
+		loadCurrentAlbum(a);
 	}
 
 	/** The cover goes into slot 1, over the circle, a little smaller than it. */
